The wxPay test writes out the same steps twice, once per payment: a hand-built options string with only the prepay id changed, then a looper wait on that payment's list. The steps should be stated once, so both payments clearly do the same thing. Each payment should also be checked to get exactly one answer.

In the wxPay-after-show test, each payment is two lines. The first calls module.wxPay with JSON.parseObject over a literal such as {"appPayRequest":{"prepayid":"p1"}} and passes a list's add method as the callback. The second calls HostExample.runUntil until that list is no longer empty. The pair appears for p1 with first and again for p2 with second. Only the id and the list differ. A reader has to compare two long escaped strings to see that, and a future payment case would copy the pair a third time.

I plan a private static helper next to module(). It takes the module, the prepay id and the list that collects answers. It builds the same options string around the id, calls wxPay with answers::add, and runs the looper until the list has something in it. The list is a method parameter, so it is effectively final and the lambda given to runUntil can use it. I am keeping the JSON.parseObject string form rather than building a JSONObject with put calls, so the options the SDK stub receives stay exactly what they are now. For "p1" the helper builds {"appPayRequest":{"prepayid":"p1"}}, the same text as today's literal. The helper declares throws Exception like the test methods, in case runUntil throws a checked exception.

While the wait is in one place, I also want it to check more. Right now the test only learns that a list is non-empty. After the wait the helper asserts that the list holds exactly one entry, so a payment that answered twice would fail right away. Today that is checked only for first, and only after the second payment. The later assertEquals(1, first.size()) stays, because it is what proves the p2 answer did not reach the first callback. The NOT_PAID and two-key checks on second.get(0) also stay as they are.

The comment between the two payments says the second one starts only after the first answer has arrived. That is still true, but the looper wait now happens inside the helper, so I am rewording the comment to say where it happens. The null-options test calls wxPay directly and runs no looper, so it does not use the helper and stays as it is.

@@ -37,6 +37,13 @@
         return (UnifyPayModule) HostExample.start(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /** Starts one payment for the prepay id and runs the looper until its callback has one answer. */
+    private static void payAndWait(UnifyPayModule module, String prepayId, List<Object> answers) throws Exception {
+        module.wxPay(JSON.parseObject("{\"appPayRequest\":{\"prepayid\":\"" + prepayId + "\"}}"), answers::add);
+        HostExample.runUntil(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+    }
+
     @Test
     public void showToastsAndAnswersSuccessOnlyOverAnActivity() throws Exception {
         module().show(JSON.parseObject("{\"content\":\"你好\"}"), first::add);
@@ -56,12 +63,10 @@
         UnifyPayModule module = module();
         // show runs first on the same module, as the test name says, before both payments.
         module.show(JSON.parseObject("{\"content\":\"x\"}"), answer -> { });
-        module.wxPay(JSON.parseObject("{\"appPayRequest\":{\"prepayid\":\"p1\"}}"), first::add);
-        HostExample.runUntil(() -> !first.isEmpty());
-        // The second payment starts only after the first answer has arrived. The stub SDK answers
-        // whichever listener is set when it posts.
-        module.wxPay(JSON.parseObject("{\"appPayRequest\":{\"prepayid\":\"p2\"}}"), second::add);
-        HostExample.runUntil(() -> !second.isEmpty());
+        payAndWait(module, "p1", first);
+        // The second payment starts only after the first answer has arrived, since payAndWait runs the
+        // looper until it does. The stub SDK answers whichever listener is set when it posts.
+        payAndWait(module, "p2", second);
         // first still holding exactly one entry shows that the second SDK answer reached only the
         // second callback.
         assertEquals(1, first.size());
